When the loading cover goes away, the full-screen background and the "读取中..." label vanish in a single frame. On the loading screen this looks like a glitch rather than a transition into the app. The cover should fade out smoothly, and callers should not have to change anything. `waitToRemove()` and `waitToRemove(int)` should still leave the screen clear after about the delay they ask for. Calling `showPage` again while the old image is still disappearing must keep working, and the removal must never disturb the screen while it is being drawn.

Today the delayed task posted by `waitToRemove(int time)` does all its work in one step. When the timer fires, it takes each view's parent, casts it to `ViewGroup`, calls `removeView`, and clears the field. The next frame shows the activity without the cover, with no in-between state. The loading screen calls `init`, then `showPage`, then the no-argument `waitToRemove`. So after 4000 ms the stretched background and the centred label simply disappear. This abrupt cut is the weakness I want to address, and it is the file's own job: the class exists to put up the cover and take it down.

I want a fade to transparent, with each view detached only once the fade has finished. I considered `View.animate()` with an end action. That ties the code to a newer API level than anything the file uses now, so I will use `AlphaAnimation` with an `Animation.AnimationListener`. It is part of the framework the class already depends on and works on every API level. The change needs imports for `View`, `AlphaAnimation` and `Animation`, a fade-duration constant of 500 ms, one private helper that fades and then detaches a view, and another that only detaches it. Both the image and the label go through that helper.

Timing is the question callers care about. If the fade simply started when the old timer fired, every caller would keep the cover half a second longer than it asked for. Instead, the fade length becomes `Math.max(0, Math.min(FADE_DURATION, time))` and the timer is posted for `time - fade`. The fade therefore ends at about the moment removal used to happen.
- With the default 4000, the fade is 500, the timer fires at 3500, and the views are gone at about 4000. Before, they were removed in one go at 4000.
- With a call of `waitToRemove(200)`, the fade shrinks to 200 and starts at once, so a short delay still means a short wait.

A duration of 0 or less needs its own path. An animation only runs when the view is drawn. A zero-length fade would still wait for a draw pass, whereas today a delay of 0 removes the views as soon as the task runs. When the duration is 0 or less, the helper detaches the view directly, exactly as today.
- For `waitToRemove(0)`, the fade is 0, the task is posted with delay 0, and the views are removed directly.
- For a negative delay such as -5, the fade clamps to 0 and the post delay stays -5. `postDelayed` treats that as immediate, which matches the current behaviour.

Three details matter once an animation is involved. First, the animation needs `setFillAfter(true)`. Without it, the view snaps back to full opacity after the last frame and stays visible until the removal runs, which would be a visible flash. Second, detaching a view from inside `onAnimationEnd` happens while the parent may be drawing its children. Removing a child at that moment can upset the parent's draw pass, so the removal is posted to the view's own queue with `view.post`. Third, by the time that posted removal runs, the view may already have been taken out of the hierarchy by something else. The removal therefore checks that `getParent()` is not null before casting and removing. The current code would throw in that case.

The fields still get cleared inside the timer task, right after the fade starts, not when the fade ends. This keeps the rules that the comments in `showPage` and `waitToRemove(int)` describe:
- A later timer finds `imageView` and `_textView` null and does nothing.
- A `showPage` call during the fade builds a fresh image on top while the old one finishes fading underneath.

Clearing at fade end would instead let a second timer start a second fade on the same view. It would also make `showPage` skip adding an image while the old one is still leaving. I update the comment about clearing the field so it says this happens right away, even while the old image fades.

The comment at the top of the file says the image is removed "after a delay" and that the delayed task "detaches both views". That stays true in spirit, but it should now say the views fade out first and that the fade ends when the delay runs out. The comment in `waitToRemove(int)` says "the earliest timer removes both views". That becomes "fades out and removes", because removal now happens after the fade rather than at the moment the timer fires. Other comments stay as they are: the 4000 ms default, the need for a looper thread for the no-argument `Handler`, and the label margin.

Nothing public changes. `getInstance`, `init`, `showPage` and both `waitToRemove` overloads keep their signatures. The label still says "读取中...", keeps its text colour and size, and keeps the top margin of half the screen height minus 70 px. The image is still looked up by name and added with match-parent layout params. The new helpers are private, so the only difference callers notice is the fade, plus the fact that the cover now starts becoming transparent 500 ms before the deadline when the delay is at least that long.

A test should pin down the timing split and the end state, run under a framework-backed test runner on the main looper:
- With the default delay, advancing the clock to just under 3500 ms leaves both views attached and opaque.
- After 3500 ms, both fields are null and both views carry a running alpha animation.
- After the animation completes and the posted removal runs, neither view has a parent.
- A second test calls `waitToRemove(0)` and checks that both views are detached without any animation.
- A third test calls `showPage` during the fade and checks that a new image is added while the old one is still attached.

@@ -1,8 +1,9 @@
 /*
- * Covers the activity with a full-screen stretched background image, then removes it after a delay
- * together with a centred "loading" label. The singleton keeps the activity passed to init, so
- * init must run before showPage or waitToRemove. showPage adds the image only once. waitToRemove
- * adds the label only once and posts a delayed task that detaches both views.
+ * Covers the activity with a full-screen stretched background image, then fades it out after a
+ * delay together with a centred "loading" label. The singleton keeps the activity passed to init,
+ * so init must run before showPage or waitToRemove. showPage adds the image only once.
+ * waitToRemove adds the label only once and posts a delayed task that fades both views out and
+ * then detaches them. The fade ends when the requested delay runs out.
  */
 package com.norralin.hczz;
 
@@ -11,7 +12,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +54,15 @@
 		}
 	}
 	private TextView _textView;
+	// Length of the fade-out in ms. Shorter delays shorten the fade instead of extending it.
+	private static final int FADE_DURATION = 500;
 	public void waitToRemove() {
 		// The default delay is 4000 ms.
 		waitToRemove(4000);
 	}
 	public void waitToRemove(int time) {
 		// If a label is already showing, only another removal timer is posted. The earliest timer
-		// removes both views, and later timers find nulls and do nothing.
+		// fades out and removes both views, and later timers find nulls and do nothing.
 		if(_textView == null) {
 			_textView = new TextView(_activity);
 			_textView.setText("读取中...");
@@ -74,23 +80,63 @@
 		
 		// The no-argument Handler binds to the calling thread's looper, so this must be called
 		// from a looper thread such as the UI thread.
+		// The fade runs at the end of the delay, so the views are gone after about the same time.
+		final int fade = Math.max(0, Math.min(FADE_DURATION, time));
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(imageView != null) {
-					ViewGroup vg = (ViewGroup)imageView.getParent();
-					vg.removeView(imageView);
-					// Clearing the field lets showPage create a fresh image later.
+					fadeOutAndRemove(imageView, fade);
+					// Clearing the field right away lets showPage create a fresh image, even while
+					// the old one is still fading out.
 					imageView = null;
 				}
 				if(_textView != null) {
-					ViewGroup vg = (ViewGroup)_textView.getParent();
-					vg.removeView(_textView);
+					fadeOutAndRemove(_textView, fade);
 					_textView = null;
 				}
 			}
-		}, time);
+		}, time - fade);
 		
 	}
 	
+	private void fadeOutAndRemove(final View view, int duration) {
+		// An animation only runs when the view is drawn, so without a fade the view is detached now.
+		if(duration <= 0) {
+			removeNow(view);
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(duration);
+		// Keep the view transparent after the last frame so it does not flash back before removal.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside the callback can disturb the parent's current draw pass, so the
+				// removal waits for the next message on the view's queue.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						removeNow(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
+	
+	private void removeNow(View view) {
+		ViewGroup vg = (ViewGroup)view.getParent();
+		if(vg != null) {
+			vg.removeView(view);
+		}
+	}
+	
 }
